The result-display switch and its hint on the ad-filter settings page do not animate at all, despite the "animated" flag. Turning the master switch on or off makes the group vanish or pop in after a fixed pause, which looks like a glitch. Quick toggling can flicker it. Even on entry, the group appears in the wrong state until a later message-queue pass. The group should fade smoothly in and out when the user toggles. On entry it should already be correct. Rapid toggles or leaving the page mid-fade should always settle on the last choice.

Today animateSwitchVisibility has two branches. Each posts a Runnable through postDelayed, and the Runnable sets resultSwitchItem and showHintView to GONE or VISIBLE. The only difference the animated flag makes is the delay, 200 ms against 0. So the method does not animate anything. It waits, and then the two rows are taken out of or put back into the vertical layout in one step. Every row below them, meaning the record caption, the statistic row and the clear button, jumps by the height of the group.

The entry path has a problem of its own. onEnter calls animateSwitchVisibility(b, false), and that still goes through postDelayed with a delay of 0. So when onEnter returns, the group still has whatever visibility it had before. Take a stored enabled value of false on first entry. The result switch and its hint are VISIBLE when onEnter finishes and only become GONE when the queued Runnable runs. If a frame is drawn in between, the page briefly shows a switch the user cannot meaningfully use.

Rapid toggling is the third weakness. Each call queues an independent Runnable, and nothing cancels the earlier ones. Suppose the user turns the master switch off and then on again within 200 ms. Two Runnables are queued with the same delay. They run as far apart as the two toggles were, first GONE and then VISIBLE. The end state is right, but the layout goes through a collapse and an expansion for nothing. Nothing tracks which state is wanted, so a stray Runnable can only be harmless by luck of ordering.

What I want is a real fade. Hiding should fade both views from full opacity to transparent and only then set them GONE, so the rows below move once, after the fade. Showing should make the views VISIBLE and then fade them in from transparent. Non-animated calls, and calls made while the page is not on screen, should apply the final visibility immediately, with no posting.

I am building this on android.view.animation.AlphaAnimation with an AnimationListener. It exists on every API level, and it fits the page, which already handles old platforms through AlphaUtils for the clear button. View property animators would need a newer API and a different cancellation model, and they do not fit that existing caution. I am not reusing AlphaUtils.setAlpha in a posted loop either. That would amount to a hand-written animator on top of postDelayed, which is the mechanism that causes the trouble now.

The heart of the new design is one field, resultGroupVisible, which holds the visibility the group is heading towards. It starts as true because both views are created VISIBLE in initViews. animateSwitchVisibility first records the new target. It then calls clearAnimation on both views, so any fade still running is stopped. Only after that does it decide what to do. A small helper, applyResultGroupVisibility, maps the target to VISIBLE or GONE and applies it to both views. Both the immediate path and the show-before-fade-in step use this helper.

The fade-out listener sets its view to GONE only if resultGroupVisible is still false when the fade ends. That guard matters because clearAnimation can fire onAnimationEnd for an animation it cancels, depending on the platform version. Consider a fade-out cancelled by a later show. When its end callback fires, the target is already true, so the callback leaves the view alone. Consider instead a repeated hide. It cancels the running fade-out, the end callback sees a hidden target and sets GONE, and the following check finds both views already GONE and returns. Either way, the most recent call decides.

If both views already have the target visibility, the animated path returns without starting a fade. Three cases reach this. A show during a fade-in cancels the fade, and the views are already VISIBLE at full alpha. A show during a fade-out cancels the fade-out, and the views snap back to full opacity without collapsing the layout. A hide of an already hidden group does nothing. For the fade-out I set fill-after. Otherwise a view could draw one frame at full alpha between the animation ending and the GONE taking effect. The filled state is always cleared by the clearAnimation at the top of the next call, so it cannot linger into a later fade-in.

The method skips animating when contentLayout.isShown() is false. A view that is not attached or not visible never runs its animation, so onAnimationEnd would never fire and a fade-out would leave the group VISIBLE forever. I check contentLayout rather than resultSwitchItem because a GONE result switch always reports itself as not shown. That would wrongly block every fade-in.

onEnter keeps its call with animated false. With the new lines, that call sets the visibility synchronously. For a stored enabled value of false, both views are GONE by the time onEnter returns, with no queued work. For true, they are VISIBLE right away, even if the page was left mid-fade. I am adding a short comment at that call so nobody later switches it to animated. onLeave is empty today. It will clear any running fade on both views and apply the target visibility. Leaving the page during a fade-out then still ends with the group GONE instead of stuck faded but laid out.

onStateChanged needs no change. It still sends the master switch to DisplayMonitor and calls animateSwitchVisibility(state, true), which now fades. The result switch still writes to SettingsStore. The class-level description still holds, because the result switch and its hint follow the master switch on entry and on each toggle. The method comment on animateSwitchVisibility, on the other hand, talks about posting, delays and message-queue order. Those statements become false, so I am rewriting that comment to describe the cancellation and fade behaviour. A FADE_DURATION constant of 200 keeps the same overall length the old delay had, and the class no longer calls postDelayed.

Here is an example. The master switch is on, the page is shown, and the user turns it off. Under the present lines, the group stays fully visible and interactive for 200 ms and then disappears at once. Under the new lines, both views fade from alpha 1 to 0 over 200 ms, and at the end of the fade they become GONE and the lower rows move up once. The user then turns it back on. Under the present lines, the group reappears 200 ms later with no transition. Under the new lines, it becomes VISIBLE immediately and fades in from 0 to 1.

There is one thing I cannot be sure of. If SettingItemView.setSwitchChecked fires the state listener, onEnter would probably trigger an animated call through onStateChanged before its own non-animated call. With the new lines that is harmless. The later non-animated call cancels any fade that started and applies the stored state directly. Under the old posting scheme, the 0 ms and 200 ms Runnables could run out of call order.

Several things are worth pinning in a test. After onEnter with the stored flag false, both the result switch and its hint should report GONE without idling the main looper. After onEnter with the flag true, both should be VISIBLE. Firing onStateChanged with the master switch and false, then running the animation to its end, should leave both views GONE. Firing false and then true before the fade ends should leave both VISIBLE with no animation pending. Calling onLeave mid-fade should settle the views to the last target. The existing structural checks on the scroll container and its first child are untouched, because the view hierarchy built in initViews stays as it is.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -47,6 +50,11 @@
 	private static final int LEFT_MARGIN = ViewUtils.dpToPx(20);
 	private static final int TEXT_SIZE = ResourceUtil.getDimenPixelSize("common_fontsize_t2");
 	private static final int TEXT_COLOR = ResourceUtil.getColor("x5_midpage_theme_common_color_a2");
+	/**
+	 * Length of the fade used when the result group is shown or hidden in response to the master
+	 * switch, in milliseconds.
+	 */
+	private static final long FADE_DURATION = 200;
 	
 	/**
 	 * Root view returned by getView; every row lives in contentLayout inside it.
@@ -63,6 +71,12 @@
 	private EllipsizeTextView showHintView;
 	private SettingItemView statisticItem;
 	private EllipsizeTextView clearAllButton;
+	/**
+	 * Visibility the result group is heading towards. A fade that ends after a later call has
+	 * changed this value leaves the views alone, so the most recent toggle always wins. The views
+	 * are created visible, so this starts as true.
+	 */
+	private boolean resultGroupVisible = true;
 	
 	public AdBlockPage(Context context) {
 		super(context);
@@ -70,30 +84,76 @@
 	}
 	
 	/**
-	 * Shows or hides the result switch together with its hint. The change is always posted rather
-	 * than applied directly, so even with animated false (delay 0) it runs on a later pass of the
-	 * message queue. With animated true it waits 200 ms. Two quick toggles with the same delay run
-	 * in post order, so the later toggle's visibility is the one that remains.
+	 * Shows or hides the result switch together with its hint. Any fade still running on the two
+	 * views is cancelled first, so quick toggles never leave the group half faded or in the
+	 * visibility of an earlier toggle. With animated false, or while the page is not on screen,
+	 * the final visibility is applied at once. Otherwise the group fades in or out over
+	 * FADE_DURATION and is only removed from the layout once a fade-out completes.
 	 */
 	private void animateSwitchVisibility(boolean visible, boolean animated){
-		if (!visible){
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					resultSwitchItem.setVisibility(View.GONE);
-					showHintView.setVisibility(View.GONE);
+		resultGroupVisible = visible;
+		resultSwitchItem.clearAnimation();
+		showHintView.clearAnimation();
+		
+		// A view that is not shown never runs its animation, so the end callback would never
+		// hide it; apply the result directly instead.
+		if (!animated || !contentLayout.isShown()){
+			applyResultGroupVisibility();
+			return;
+		}
+		
+		int target = visible ? View.VISIBLE : View.GONE;
+		if (resultSwitchItem.getVisibility() == target
+				&& showHintView.getVisibility() == target){
+			return;
+		}
+		
+		if (visible){
+			applyResultGroupVisibility();
+			startFade(resultSwitchItem, 0f, 1f, false);
+			startFade(showHintView, 0f, 1f, false);
+		}
+		else {
+			startFade(resultSwitchItem, 1f, 0f, true);
+			startFade(showHintView, 1f, 0f, true);
+		}
+	}
+	
+	/**
+	 * Sets both views of the result group to the visibility recorded in resultGroupVisible.
+	 */
+	private void applyResultGroupVisibility(){
+		int visibility = resultGroupVisible ? View.VISIBLE : View.GONE;
+		resultSwitchItem.setVisibility(visibility);
+		showHintView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Fades one view of the result group between the given alphas. A fade-out keeps its final
+	 * transparent frame and sets the view to GONE when it ends, but only if the group is still
+	 * meant to be hidden by then.
+	 */
+	private void startFade(final View view, float from, float to, final boolean hideWhenDone){
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(FADE_DURATION);
+		fade.setFillAfter(hideWhenDone);
+		fade.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (hideWhenDone && !resultGroupVisible){
+					view.setVisibility(View.GONE);
 				}
-			},animated?200:0);
-		}
-		else {
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					resultSwitchItem.setVisibility(View.VISIBLE);
-					showHintView.setVisibility(View.VISIBLE);
-				}
-			},animated?200:0);
-		}
+			}
+		});
+		view.startAnimation(fade);
 	}
 
 	/**
@@ -304,6 +364,7 @@
 		boolean showResult = store.isAbBlockShowResultEnabledByUser();
 		resultSwitchItem.setSwitchChecked(showResult);
 		
+		// Not animated: the group takes its stored state before the page is drawn.
 		animateSwitchVisibility(b,false);
 		
 		int cb = store.getAbBlockSuccessCountTotal();
@@ -324,6 +385,11 @@
 
 	@Override
 	public void onLeave() {
+		// A fade still running when the page goes away is cut short and the group is left in the
+		// visibility of the last toggle, so the next onEnter starts from a settled state.
+		resultSwitchItem.clearAnimation();
+		showHintView.clearAnimation();
+		applyResultGroupVisibility();
 		
 	}
 
